The screen-test base only plays the host forwards. When one screen opens another, the screen left behind is never paused or stopped, so it keeps running as if it were still in front. There is also no way to press back or to follow a screen that closes itself back to the screen underneath, so flows like "open settings, change something, go back and check the main screen" cannot be tested. I want the harness to keep a real back stack, covering, uncovering and tearing down screens the way the device does. Tests also need to read which screens are still open.

Right now the harness keeps every controller it creates in the `started` list, and `next()` uses that list for one thing only. Before it starts the next activity, it finds controllers whose activity `isFinishing()` and is not yet destroyed, and runs `pause().stop().destroy()` on them. Any other activity in the list is left untouched. Suppose a test launches a screen and clicks through to a second one with `next()`. The first screen stays resumed the whole time, with no `onPause` and no `onStop`. Nothing in the list is ever brought back to the front either, because the harness has no notion of which screen is in front.

That gap matters for two reasons. First, lifecycle code on the covered screen never runs. Work that stops in `onStop` or refreshes in `onRestart`/`onResume` behaves differently from a phone, and the file's own comments say the point of `next()` is to act "as the host does". Second, the other direction is missing. A screen that calls `finish()` on a back press, or after saving something, just sits in the list as finishing. The test has no step that returns to the screen below and hands it back, so a test cannot check what the earlier screen shows after the user comes back to it.

So I want the list to act as a back stack. The order of `started` is already start order, so the newest controller whose activity is not destroyed is the screen in front. The only missing state is whether a live controller is stopped. I track that in a second private list, `stopped`, holding the controllers the harness stopped because another screen covered them. I considered an enum per controller or a map of states. Only one bit actually varies among live entries, though. The front one is resumed, and anything covered through `next()` is stopped. A list that `remove` can test in one call keeps the teardown code short.

`next()` keeps its current shape: wait for the intent, fail with "started X, not Y" on a mismatch, tear down finishing activities, start the expected class with the app's own intent. The teardown moves into a private `tearDown` that consults `stopped`. A controller still in front gets `pause().stop()` before `destroy()`. One that was already stopped only gets `destroy()`, so a finishing activity is never paused or stopped twice. After the teardown loop I find the front controller. If it is not already stopped, I pause it before building the new activity and stop it once `start` has run `setup()` on the new one. That is the order the platform uses: the old screen pauses, the new one creates, starts and resumes, then the old one stops. The returned activity is the same as today's, `start(Robolectric.buildActivity(expected, found[0]))`.

The "not already stopped" condition covers a real case. Say screen A opens B, and B finishes and immediately opens C, as a redirect screen does. When `next(B.class)` runs, A is paused and stopped. When `next(C.class)` runs, B is torn down first and the front becomes A again, but A is still in `stopped`. Pausing it again would run lifecycle methods the device never runs, so in that case nothing happens to A. The common login case also stays as it is. A login screen starts the main screen and finishes itself, so `next(MainActivity.class)` tears the login screen down and `front()` then returns null, because the only controller is destroyed. Nothing is paused, just as today.

For the way back I add `returnTo(expected)`. It takes the front controller and waits with `waitUntil` until its activity is finishing, which also lets a save that goes through the backend complete first. It then tears that controller down. Finishing screens directly below it go the same way, since the host drops those from the stack as well. Whatever is in front afterwards must be exactly of the expected class. The check compares `getClass()` with `expected`, matching the exact-name comparison `next()` already uses. If the class differs, the failure reads "returned to X, not Y"; if nothing is left, it reads "no screen left below X". If that screen is in `stopped`, I take it out, call `restart()` and then `resume()`, idle the looper once so whatever `onResume` posts runs, and return it through `expected.cast`, with no unchecked cast needed. As I understand the controller, `restart()` also performs the start step that follows `onRestart`, so I do not call `start()` separately. That is worth a look if a test ever sees `onStart` twice.

`back(expected)` is `pressBack()` followed by `returnTo(expected)`. `pressBack()` asserts there is a front activity, calls its public `onBackPressed()`, and idles the main looper the same way `click` does. I keep `pressBack()` separate because some screens do not close on the first back press. A main screen might show a "press again to exit" toast, and a test wants to check that without waiting ten seconds for a finish that never comes. `top()` returns the front activity, or null, for tests that just need to touch the current screen. `stack()` returns the simple class names of the live screens from the bottom up. That lets a test state that a screen really closed, or that a redirect left only the expected screen behind, without holding references to every activity.

I do not change `launch()`. It still only adds to `started` after `setup()`. A test that launches two screens directly is setting up its own scene, not following the app. Pausing or stopping the first one there would change what existing launch-based tests see. This is also why `returnTo` only restarts a screen it finds in `stopped`. A screen that was never covered through `next()` is still resumed and must not be resumed twice.

Two examples. Take a test that launches a main screen and clicks through to a settings screen with `next(SettingActivity.class)`. Today the main screen stays resumed and `started` holds both controllers. With the new lines the main screen is paused, the settings screen is set up, the main screen is stopped, and `stack()` gives [MainActivity, SettingActivity]. Then `back(MainActivity.class)` presses back on settings. If that finishes it, the settings controller is paused, stopped and destroyed, the main screen is restarted and resumed, and `stack()` gives [MainActivity]. Second example: after the login flow that starts the main screen and finishes itself, `stack()` gives [MainActivity] and `top()` is the main screen, exactly what a test would expect.

There are edge cases to settle. If the front screen never finishes, `returnTo` fails through `waitUntil` with "timed out", the same failure a missing intent in `next()` gives. That is fair, because the test expected the screen to close. If the front screen opens another screen instead of only finishing, the test should call `next()`, which handles finishing screens already. `returnTo` does not drain the intent queue, so `nextIntent()` still returns such an intent exactly once. `pressBack()` with nothing open fails with an assertion naming the problem instead of a null pointer.

One behaviour a test could notice is deliberate. Covered screens now get `onPause` and `onStop` while another screen is in front, as they would on a device. Anything a screen stops doing in `onStop` is now stopped while it is covered, and that is what the harness is supposed to show. The class header comment and the comment on `started` need to describe the back stack, and the teardown comment in `next()` has to say the finishing screen is taken down rather than always paused and stopped.

The new behaviour needs tests. A settings-style test should go forward with `next()` and back with `back()`, then assert that the returned screen shows refreshed data. A test should check that `stack()` shrinks after `back()`. The redirect case needs a check that the bottom screen is not paused a second time. And a screen that ignores the first back press should be checked with `pressBack()` plus `toast()` while `top()` stays the same activity.

@@ -2,8 +2,10 @@
  * Base of the Robolectric screen tests. Before each test it clears the shared EventBus, starts a
  * Backend and points every HttpUtils address at it; afterwards it stops the Backend. Tests put
  * users and settings in place, launch an activity, and use next() to follow each activity the app
- * starts, since Robolectric records started intents without running them. The remaining helpers
- * drive the main looper, enter text and clicks, and read back what the screen shows.
+ * starts, since Robolectric records started intents without running them. The started screens form
+ * a back stack: the screen that opens another is paused and stopped as the host would do, and
+ * back() or returnTo() close the screen in front and bring the one below it back. The remaining
+ * helpers drive the main looper, enter text and clicks, and read back what the screen shows.
  */
 package com.example.toptan.smlife;
 
@@ -135,10 +137,15 @@
     }
 
     /**
-     * Every controller created by launch or next, kept so next() can take finishing activities
-     * through the rest of their lifecycle.
+     * Every controller created by launch or next, in start order. Together with stopped it is the
+     * back stack: the newest entry not yet destroyed is the screen in front, the live ones before
+     * it lie behind. next() and returnTo() use it to take finishing activities through the rest of
+     * their lifecycle.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The controllers in started that the host has stopped because another screen covers them. */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     protected <T extends Activity> T launch(Class<T> cls) {
         return start(Robolectric.buildActivity(cls));
@@ -163,12 +170,89 @@
             throw new AssertionError("started " + found[0].getComponent().getClassName() + ", not " + expected.getName());
         }
         for (ActivityController<?> c : started) {
-            // Robolectric does not destroy an activity that called finish(), so stop and destroy
-            // are run here before the next one starts.
-            if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy(); // as the host does
-        }
+            // Robolectric does not destroy an activity that called finish(), so it is taken down
+            // here before the next one starts.
+            if (c.get().isFinishing() && !c.get().isDestroyed()) tearDown(c); // as the host does
+        }
+        // The screen left behind the new one is paused before the new one starts and stopped once
+        // the new one is on screen, in the host's order. One already stopped, because it lay behind
+        // a screen that has now finished, stays as it is.
+        ActivityController<?> caller = front();
+        boolean covers = caller != null && !stopped.contains(caller);
+        if (covers) caller.pause();
         // The new activity gets the app's own intent, extras included.
-        return start(Robolectric.buildActivity(expected, found[0]));
+        T opened = start(Robolectric.buildActivity(expected, found[0]));
+        if (covers) {
+            caller.stop();
+            stopped.add(caller);
+        }
+        return opened;
+    }
+
+    /** The activity in front, the one the user would see and touch now; null if none is left. */
+    protected Activity top() {
+        ActivityController<?> c = front();
+        return c == null ? null : c.get();
+    }
+
+    /** The live screens from the bottom up to the one in front, as simple class names. */
+    protected List<String> stack() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> c : started) {
+            if (!c.get().isDestroyed()) names.add(c.get().getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** Presses back and returns to the screen below, which must be of the expected class. */
+    protected <T extends Activity> T back(Class<T> expected) {
+        pressBack();
+        return returnTo(expected);
+    }
+
+    /**
+     * The host's part when the screen in front closes without opening another: waits until it
+     * finishes, takes it down and brings the screen below back to the front.
+     */
+    protected <T extends Activity> T returnTo(Class<T> expected) {
+        final ActivityController<?> leaving = front();
+        assertNotNull("no screen is open", leaving);
+        waitUntil(() -> leaving.get().isFinishing());
+        tearDown(leaving);
+        // Screens below that finished while covered go too, as the host drops them from the stack.
+        ActivityController<?> below = front();
+        while (below != null && below.get().isFinishing()) {
+            tearDown(below);
+            below = front();
+        }
+        if (below == null) {
+            throw new AssertionError("no screen left below " + leaving.get().getClass().getName());
+        }
+        // Fails at once, naming both classes, if the app went back somewhere else.
+        if (below.get().getClass() != expected) {
+            throw new AssertionError("returned to " + below.get().getClass().getName() + ", not " + expected.getName());
+        }
+        // A covered screen was stopped; restart runs onRestart and the start that follows it, then
+        // resume puts it back in front. A screen that was never covered is still resumed.
+        if (stopped.remove(below)) below.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return expected.cast(below.get());
+    }
+
+    /** The controller of the screen in front: the newest one not yet destroyed, or null. */
+    private ActivityController<?> front() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).get().isDestroyed()) return started.get(i);
+        }
+        return null;
+    }
+
+    /** Takes a finishing activity through the rest of its lifecycle, as the host does. */
+    private void tearDown(ActivityController<?> c) {
+        // A screen in front is still resumed and needs pausing and stopping first; one that lay
+        // behind another was stopped already and only needs destroying.
+        if (!stopped.remove(c)) c.pause().stop();
+        c.destroy();
     }
 
     /** The next activity the app started itself (the host's permission screen left out). */
@@ -190,6 +274,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the back key on the screen in front and runs what it posts. */
+    protected void pressBack() {
+        Activity a = top();
+        assertNotNull("no screen to press back on", a);
+        a.onBackPressed();
+        // As after a click, idling runs anything the press posted, such as a finish or a toast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
